The player's error, login and live-over dialogs are silently lost when they are requested while the host is not resumed. The loading dialog is lost in the same way. A user who has the app in the background when a live stream ends comes back to a dead player with no explanation.

These dialogs should appear once the host resumes. Only the newest request counts, for the loading dialog and for the other dialogs separately. Nothing should appear late if loading was hidden, the helper was dismissed or released, or the host was destroyed in the meantime. Requests made while resumed should behave as they do today.

The error, login and live-over methods all open with the same guard: if `lifecycle.isAtLeastResumed()` is false, they return. Nothing records that the request was made, and these methods return nothing that would tell the caller. The guard itself is sensible, because a dialog should not pop up over a host that is not in front. The weakness is that "not now" is treated as "never".

The live-over dialog suffers most. A stream can end at any moment, including while the user is in another app, and the message is the only thing this helper offers to explain it. `VideoPlayerHeadFragment` calls `showLiveOverDialog` with its lifecycle and a dismiss callback, and that callback probably does the follow-up work of leaving the ended stream. If the request is dropped, the dialog never shows and the callback never runs.

The loading dialog has a related problem. `showLoadingDialog` shows only when `isVisible` is true and the state is exactly `RESUMED`, and every other combination falls into the `else` branch, which dismisses. So `isVisible = true` on a paused host does not merely do nothing: it takes down a progress dialog that was already up, and nothing brings it back when the user returns.

There is also a narrower trap. An androidx fragment's lifecycle reaches `RESUMED` only after its `onResume()` method has returned. A caller that asks for a dialog from inside `onResume()` is therefore still below resumed at that moment, and its request is discarded although the screen is about to be in front.

One alternative is to drop the guard and show at once, as the live retry, video retry and Wi-Fi dialogs do. That would put dialogs up behind the user's back, which the guard clearly exists to prevent. Another is to return a Boolean and let callers retry, but then every caller needs its own lifecycle bookkeeping, and the interface would have to change. The helper already receives the `Lifecycle` in exactly these four methods, so it is the natural place to wait.

I want a small private `DeferredRequest` that holds one lifecycle and one callback, and observes the lifecycle through `LifecycleEventObserver`. On `ON_RESUME` it clears itself and then runs the callback. On `ON_DESTROY` it only clears itself, so it does not keep a dead fragment reachable. A request for a host that is already `DESTROYED` is ignored, since that host can never resume.

The helper needs two of these holders, because it has two slots. The error, login and live-over dialogs share `dialog`, whereas `progressDialog` is independent of it. With a single holder, a loading request would wipe out a waiting live-over message, although the two dialogs do not displace each other on screen today.

Within the shared slot, the latest request should win, which matches how a new dialog already dismisses the previous one. This has to include the three methods that have no lifecycle check. Suppose an error is waiting and the Wi-Fi warning is then shown while the host is still paused. If the error stayed queued, it would replace the newer warning on resume. So those three methods need to drop the waiting request as well as dismiss the current dialog, and `clearDialog` does both. The cost is that a waiting live-over message can be displaced by a later dialog, but a visible one is displaced in the same way now.

For the three guarded methods I put the decision into `showWhenResumed`, which takes a lambda that creates the dialog. When the host is resumed, it clears the slot, creates the dialog and shows it, in the same order as now. Otherwise it defers a call to itself. Calling itself again means the state is checked once more at show time, so if the host has somehow left resumed by then, the request simply waits again. Creating the dialog lazily also avoids building one that may never be seen. An earlier dialog in the slot stays up while the new request waits, as it does now, and is dismissed only when the replacement appears.

Take `showErrorDialog(lifecycle, "Playback failed")` with the state at `STARTED`. Under the present lines the guard returns, and moving to `RESUMED` later changes nothing, so the user never sees the text. Under the new lines the request is stored, and `ON_RESUME` shows the dialog with "Playback failed". If a second call with "Connection lost" arrives before the resume, only "Connection lost" appears.

For loading, take a visible progress dialog, a pause, and then `showLoadingDialog(lifecycle, true)`. Today the dialog is dismissed and stays gone. With the change it is still dismissed while paused, but it comes back on resume. If `showLoadingDialog(lifecycle, false)` arrives before the resume, the waiting request is cleared at the top of the method and nothing appears, which matters because a spinner shown after loading has finished would be worse than none.

The live-over dismiss listener needs care. It is attached to the dialog itself, so it still runs when a later show call or `release` dismisses a dialog that is on screen. A request that is dropped while waiting never creates a dialog, so its listener never runs. That is what a skipped request does today, and calling the listener for a message nobody saw would be surprising, so I state it in the comment there.

`release` has to clear both holders, otherwise a released helper could open a dialog on the next resume. `dismiss` delegates to `release`, so it gets the same treatment. `VideoPlayerHeadFragment` already calls `release` on its helper. One thing still to check is whether a player that recovers on its own calls `dismiss`, because otherwise an error that waited in the background could be stale by the time it shows. I also assume that the lifecycle passed to `showLoginDialog` belongs to the given fragment or its host, so that destroying it drops the request.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that a request at `STARTED` shows nothing until `RESUMED` and then shows exactly once, with a further pause and resume showing nothing new. They should also cover the newest of two waiting requests winning, an unguarded dialog displacing a waiting one, and hide, `release` and destruction each cancelling. Finally, a request made at `RESUMED` should show immediately, and a live-over request that is dropped while waiting should leave its listener uncalled.

@@ -2,9 +2,10 @@
  * Shows the player's error, login, retry, live-over and Wi-Fi dialogs through one shared slot, and
  * a loading dialog through a second slot. Each show call dismisses whatever the shared slot holds
  * before replacing it, so this helper keeps at most one of those on screen. The error, login and
- * live-over dialogs are skipped unless the lifecycle is at least resumed. The loading dialog needs
- * exactly RESUMED. The live retry, video retry and Wi-Fi dialogs show with no lifecycle check.
- * release, and dismiss through it, dismiss both slots and drop the references.
+ * live-over dialogs wait until the lifecycle is at least resumed, and the loading dialog waits for
+ * exactly RESUMED. Each slot keeps only its latest waiting request. The live retry, video retry and
+ * Wi-Fi dialogs show at once with no lifecycle check, and drop a request waiting for the shared slot.
+ * release, and dismiss through it, dismiss both slots and drop the references and waiting requests.
  */
 package net.lantetix.phone.widget.player.video.helper
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import net.lantetix.module.common.extensions.isAtLeastResumed
 import net.lantetix.phone.R
 import net.lantetix.phone.module.ErrorMessageDialog
@@ -31,39 +34,45 @@
    */
   private var progressDialog: androidx.appcompat.app.AlertDialog? = null
 
+  /**
+   * The latest request for the shared slot that came while its host was below resumed.
+   */
+  private val deferredDialog = DeferredRequest()
+
+  /**
+   * The loading request that waits for its host to resume.
+   */
+  private val deferredProgress = DeferredRequest()
+
   override fun showErrorDialog(lifecycle: Lifecycle, msg: String) {
-    // When the host is below resumed, nothing happens and any earlier dialog stays up.
-    if (!lifecycle.isAtLeastResumed()) {
-      return
-    }
-    dialog?.dismiss()
-    dialog = ErrorMessageDialog(msg).create(context).also {
-      it.show()
+    showWhenResumed(lifecycle) {
+      ErrorMessageDialog(msg).create(context)
     }
   }
 
   override fun showLoadingDialog(lifecycle: Lifecycle, isVisible: Boolean) {
+    // Every call settles the loading state anew, so hiding also cancels a show that still waits.
+    deferredProgress.clear()
     // Hiding only dismisses the dialog and keeps the instance, so the next show reuses it instead
     // of building another.
     if (isVisible && lifecycle.currentState == Lifecycle.State.RESUMED) {
       progressDialog = (progressDialog ?: EtProgressDialog.newSimple(context, R.string.progress_loading2).create()).also { it?.show() }
     } else {
       progressDialog?.dismiss()
+      if (isVisible) {
+        deferredProgress.defer(lifecycle) { showLoadingDialog(lifecycle, true) }
+      }
     }
   }
 
   override fun showLoginDialog(lifecycle: Lifecycle, fragment: Fragment, reqCode: Int) {
-    if (!lifecycle.isAtLeastResumed()) {
-      return
-    }
-    dialog?.dismiss()
-    dialog = EtDialogManager.LoginRequestDialog().create(fragment, reqCode).also {
-      it.show()
+    showWhenResumed(lifecycle) {
+      EtDialogManager.LoginRequestDialog().create(fragment, reqCode)
     }
   }
 
   override fun showLiveErrorDialog(onClickPositive: (DialogInterface, Int) -> Unit, onClickNegative: (DialogInterface, Int) -> Unit) {
-    dialog?.dismiss()
+    clearDialog()
     // The retry dialog for live has no third button. Its neutral text is null and its neutral
     // click does nothing. If create returns null, the slot becomes null and nothing shows.
     dialog = EtDialogManager.CommonAlertDialog()
@@ -106,7 +115,7 @@
     } else {
       null
     }
-    dialog?.dismiss()
+    clearDialog()
     dialog = EtDialogManager.CommonAlertDialog()
       .also { dialog ->
         dialog.setTitle(context.resources.getString(R.string.dlg_title_error))
@@ -137,27 +146,24 @@
   }
 
   override fun showLiveOverDialog(lifecycle: Lifecycle, listener: DialogInterface.OnDismissListener) {
-    if (!lifecycle.isAtLeastResumed()) {
-      return
-    }
-    dialog?.dismiss()
-    // Back and outside touches can't close this dialog. The confirm button has no click handler,
-    // so closing it goes through the dismiss listener.
-    dialog = AlertDialog.Builder(context)
-      .setMessage(R.string.dlg_msg_live_is_over)
-      .setCancelable(false)
-      .setPositiveButton(R.string.dlg_btn_confirm, null)
-      .create()
-      .apply {
-        // The listener also runs when a later show call or release dismisses this dialog, not only
-        // on confirm.
-        setOnDismissListener(listener)
-        show()
-      }
+    showWhenResumed(lifecycle) {
+      // Back and outside touches can't close this dialog. The confirm button has no click handler,
+      // so closing it goes through the dismiss listener.
+      AlertDialog.Builder(context)
+        .setMessage(R.string.dlg_msg_live_is_over)
+        .setCancelable(false)
+        .setPositiveButton(R.string.dlg_btn_confirm, null)
+        .create()
+        .apply {
+          // The listener also runs when a later show call or release dismisses this dialog, not
+          // only on confirm. It never runs for a request that is dropped while it still waits.
+          setOnDismissListener(listener)
+        }
+    }
   }
 
   override fun showWifiWarnDialog(onClickPositive: ((DialogInterface, Int) -> Unit)?) {
-    dialog?.dismiss()
+    clearDialog()
     dialog = EtDialogManager.CommonAlertDialog()
       .also {
         it.setTitle(context.resources.getString(R.string.dlg_title_warning))
@@ -192,9 +198,69 @@
   override fun dismiss() = release()
 
   override fun release() {
-    dialog?.dismiss()
+    clearDialog()
+    deferredProgress.clear()
     progressDialog?.dismiss()
     dialog = null
     progressDialog = null
   }
+
+  /**
+   * Puts a new dialog into the shared slot, now or as soon as the host resumes. While the request
+   * waits, any earlier dialog stays up.
+   */
+  private fun showWhenResumed(lifecycle: Lifecycle, create: () -> AlertDialog) {
+    if (lifecycle.isAtLeastResumed()) {
+      clearDialog()
+      dialog = create().also {
+        it.show()
+      }
+    } else {
+      deferredDialog.defer(lifecycle) { showWhenResumed(lifecycle, create) }
+    }
+  }
+
+  private fun clearDialog() {
+    deferredDialog.clear()
+    dialog?.dismiss()
+  }
+
+  /**
+   * Holds at most one request until its host resumes, and drops it when the host is destroyed.
+   */
+  private class DeferredRequest : LifecycleEventObserver {
+
+    private var lifecycle: Lifecycle? = null
+    private var onResumed: (() -> Unit)? = null
+
+    fun defer(lifecycle: Lifecycle, onResumed: () -> Unit) {
+      // A destroyed host never resumes.
+      if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+      }
+      clear()
+      this.lifecycle = lifecycle
+      this.onResumed = onResumed
+      lifecycle.addObserver(this)
+    }
+
+    fun clear() {
+      lifecycle?.removeObserver(this)
+      lifecycle = null
+      onResumed = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+          // Cleared before the call, because the request may defer itself again.
+          val request = onResumed
+          clear()
+          request?.invoke()
+        }
+        Lifecycle.Event.ON_DESTROY -> clear()
+        else -> Unit
+      }
+    }
+  }
 }
